The onboarding tests can pass on state that was there before the step they claim to check. In the language test, the run with the tutorial already passed finds the language id saved by the run before it, so a home branch that forgets to save goes unnoticed. The permission test never establishes that the tutorial flag is unset, or that no permission was requested, before it acts. Make every test begin without stored choices, and make each stored value, permission request and opened screen attributable to the step under test. Keep all current checks.

The weakness is clearest in the language test. It loops over two cases inside one test method: PASS_TUTORIAL false, expecting PermissionActivity, and then PASS_TUTORIAL true, expecting HomeActivity. Each pass writes the flag, builds a LanguageActivity, clicks the French row and clicks Done. At the end it reads APP_LANGUAGE with -1 as the default, and that default is supposed to expose a missing key. Between the two passes only PASS_TUTORIAL is rewritten. Nothing takes APP_LANGUAGE away, so from the second pass on the key is no longer missing.

Suppose Done saves the language when it leads to the permission screen, but the branch that leads home forgets to. In the first pass the key is written and getInt gives ItemEvent.FRENCH.id, which is right. In the second pass nothing is written, yet getInt still gives ItemEvent.FRENCH.id, because the first pass left it there, and the assertion holds. If the key is removed at the start of each pass, the same faulty branch makes getInt give -1 in the second pass, and assertEquals fails as intended. A failure in the first branch is already caught when the key starts out absent, so it is the home case that gains here.

The permission test has a similar hole. It reads PASS_TUTORIAL after Continue and expects true, but never establishes that the flag is false beforehand. If opening the screen or flipping the switch already stored it, the check would still succeed, and somebody who leaves the screen without pressing Continue would be treated as done. With an assertFalse directly before the click, a flag that is already true stops the test there. I infer that Continue is the step meant to store it, since the test checks it right after that click; that is worth confirming against the screen itself.

The permission request has the same shape. The test looks at lastRequestedPermission after setting the switch, and expects an array holding only RECORD_AUDIO. A screen that asked for the microphone as soon as it opened would satisfy that without the switch doing anything. So I want lastRequestedPermission to be null and the switch to be unchecked before it is pressed. The unchecked state matters in its own right: setting isChecked to true on a switch that is already checked changes nothing and calls no listener, so the test would then be exercising an empty step.

For stored values I prefer one function that removes the two keys these tests read back, run before every test and called again at the top of each loop pass. Removing APP_LANGUAGE only inside the loop would fix the plainest case, but the new assertion on PASS_TUTORIAL also needs a known starting point. AppPreferences is probably a process-wide holder, and whether its prefs start empty for every test depends on how it is set up. Clearing explicitly means the tests do not rest on that, nor on the order in which they run. In the loop the call has to come before the flag is written, otherwise it would wipe the value the pass depends on.

I considered clearing the whole preference file. That would also drop any other key the application may write when it starts, which these tests have no opinion about. Removing just PASS_TUTORIAL and APP_LANGUAGE keeps the preparation as narrow as the assertions. Another way is to split the loop into two test methods, which would separate the stored values as well. It would repeat the click sequence, though, and the table of flag and expected screen is a compact way to state the rule, so I keep the loop.

Started screens need a different treatment. nextScreen pops the oldest start not yet read, so a start made too early is exactly what it returns. If LanguageActivity opened the permission screen when the row was clicked, before Done, the first pass would still read PermissionActivity and be content. Draining the queue silently would avoid reading the stale entry, but it would also hide the early start. An assertion that nothing is waiting is stricter and says what went wrong. When the queue is empty the call simply gets null and consumes nothing.

That check belongs immediately before the step that should navigate: before Done, before Continue, and before the granted switch is turned off. In the language test I also assert that the activity is not finishing before Done, because the closing isFinishing check has the same blind spot.

In the granted-permission test the starting state of the switch is already asserted, so only the screen check is missing there. The revert and the settings action stay as they are.

The first-start test benefits from the same idea. After the first launch lands on LanguageActivity, I pin that the flag is still false, so that home on the second launch is owed to the value the test stores and not to something the launch wrote by itself. All the existing assertions keep their expected values, and the new ones only narrow what can satisfy them.

@@ -17,7 +17,10 @@
 import com.galvetro.clapping.find.view.settings.LanguageActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +35,29 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Fails when a screen start is already waiting, so that the next one read can only come from
+     * the step that follows this call.
+     */
+    private fun assertNoScreenYet() = assertNull("a screen was started too early", nextScreen())
+
+    /**
+     * Removes the choices these tests read back, so that a value found later was written after
+     * this call. Runs before every test; a test that walks the flow more than once calls it again.
+     */
+    @Before
+    fun forgetStoredChoices() {
+        AppPreferences.prefs.edit()
+            .remove("PASS_TUTORIAL")
+            .remove("APP_LANGUAGE")
+            .commit()
+    }
+
     @Test
     fun firstStartShowsLanguageScreenAndSecondStartGoesHome() {
         assertTrue(StartRun.launch() is LanguageActivity)
+        // Launching alone must not count as passing the tutorial.
+        assertFalse(AppPreferences.prefs.getBoolean("PASS_TUTORIAL", false))
         AppPreferences.prefs.edit().putBoolean("PASS_TUTORIAL", true).commit()
         // With the tutorial flag stored, the same launch chain ends on home instead.
         assertTrue(StartRun.launch() is HomeActivity)
@@ -45,12 +68,17 @@
         // Runs once with the tutorial not passed, expecting the permission screen, and once
         // passed, expecting home.
         for ((passed, next) in listOf(false to PermissionActivity::class.java, true to HomeActivity::class.java)) {
+            // Without this the second pass would find the language saved by the first one.
+            forgetStoredChoices()
             AppPreferences.prefs.edit().putBoolean("PASS_TUTORIAL", passed).commit()
             val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
             // Relies on the list showing ItemEvent values in declaration order, so FRENCH's index
             // is its adapter position.
             val french = ItemEvent.values().indexOf(ItemEvent.FRENCH)
             activity.binding.languageList.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+            // Picking a row only marks it; leaving the screen is up to the done button.
+            assertNoScreenYet()
+            assertFalse(activity.isFinishing)
             activity.binding.btnDone.performClick()
             // The stored value is the enum's id field, not its position; -1 marks a missing key.
             assertEquals(ItemEvent.FRENCH.id, AppPreferences.prefs.getInt("APP_LANGUAGE", -1))
@@ -63,11 +91,17 @@
     fun switchRequestsItsPermissionAndContinueGoesHome() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val switch = activity.binding.switchRecordAudio
+        // Opening the screen asks for nothing, so the request read below comes from the switch.
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Pressed before the check changes, as during a real tap.
         switch.isPressed = true
         switch.isChecked = true
         // Only RECORD_AUDIO is expected in the last permission request.
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Neither the flag nor the next screen may be there before the continue button is used.
+        assertFalse(AppPreferences.prefs.getBoolean("PASS_TUTORIAL", false))
+        assertNoScreenYet()
         activity.binding.btnContinue.performClick()
         assertTrue(AppPreferences.prefs.getBoolean("PASS_TUTORIAL", false))
         assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
@@ -80,6 +114,8 @@
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
         val switch = activity.binding.switchRecordAudio
         assertTrue(switch.isChecked)
+        // The settings screen read below has to come from the switch, not from opening the screen.
+        assertNoScreenYet()
         switch.isPressed = true
         switch.isChecked = false
         // Switching a granted permission off is reverted: the switch ends checked and the app
